Discount fields accept text that only starts with a number. Typing "12abc" or "12.5.3" passes the check, so the field keeps showing that text while 12 or 12.5 is quietly stored when the dialog closes. A field should be accepted only when its whole text is one number. Anything else should be put back to the last good value, so what the user sees is what gets saved.

Today `validate` turns every '.' and ',' into the locale's decimal separator and hands the text to `nf.parse(String)`. That overload reads the longest number at the start of the text and ignores the rest. It throws `ParseException` only when no number can be read at position 0. So "12abc" parses as 12.0, falls inside the open interval (-100, 100), and becomes the field's `PrevValue`, while the text "12abc" stays in the field. When the window closes, `saveDiscounts` runs the same check on every field and then parses with the same lenient call. The stored value is 12.0, but the user last saw "12abc". The comment there even says this is what happens.

The fix belongs in `validate`, because `saveDiscounts` already runs it on every field before parsing. If `validate` rejects trailing characters, they are restored to the last accepted value, or to the loaded text kept in the field's name. Both are produced by `nf.format`, so they are clean numbers by the time the long run of `discountsMap.put` calls reads them. I could instead make each of those calls strict too, but that means touching dozens of lines for no gain, and the values would still disagree with the screen until close. To make the check strict I use the `ParsePosition` overload of `parse`. It returns null instead of throwing, and it reports how far it read. If the result is null, or the index is not at the end of the text, I throw `ParseException`. That keeps the existing restore branch as the only path for bad input, the same way the out-of-range case reuses it through `NumberFormatException`. This needs a new import of `java.text.ParsePosition`.

Examples, in a locale whose decimal separator is '.'. For "12abc", the current code accepts 12.0 and leaves "12abc" showing. With the strict check, the parse stops at index 2 of a 5-character text, so the field reverts to its previous accepted value, or to its loaded text if none was accepted yet. For "12.5.3", the current code accepts 12.5 and keeps "12.5.3". Now the parse stops at index 4 of 6, and the field reverts. In a comma locale the text becomes "12,5,3" and the result is the same. Plain input such as "7.5", "-3,25" or a restored "12.0" is consumed completely and behaves exactly as before.

One edge case: trailing whitespace, such as "12 ", is now rejected, where it used to be accepted as 12. I leave it that way rather than trimming. A trimmed value would still reach the untrimmed parse in `saveDiscounts`, and a leading space already fails there. Empty text and text with no leading digit still end up in the restore branch, now through the null result. The range check and both catch blocks stay as they are.

The Javadoc on `validate` and the comment above the parse need to say that the whole text must be a number. The comment in `saveDiscounts` about "12abc" being stored as 12.0 becomes false and has to describe the new guarantee. A test should pin down that "12abc" and "12.5.3" restore the prior value, and that "12.5" is still accepted and stored.

@@ -28,6 +28,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 import java.util.Map;
 
@@ -462,7 +463,8 @@
         }
         try {
             // DecimalFormat.parse reads the longest number at the start of the text and ignores
-            // anything after it, so "12abc" is stored as 12.0.
+            // anything after it; the checks above have already put back every field whose text
+            // holds more than one number, so "12abc" never reaches this point.
             discountsMap.put("ABS", nf.parse(ui.abs.getText() //$NON-NLS-1$
                     .replace('.', dfs.getDecimalSeparator()).replace(',', dfs.getDecimalSeparator())).doubleValue());
             discountsMap.put("ABH", nf.parse(ui.abh.getText() //$NON-NLS-1$
@@ -587,8 +589,9 @@
     }
 
     /**
-     * Checks one discount field after Enter or focus loss. A value is accepted only if it parses
-     * and lies strictly between -100 and 100, so 99.99 and -99.99 pass while 100 and -100 do not.
+     * Checks one discount field after Enter or focus loss. A value is accepted only if the whole
+     * text parses as one number and lies strictly between -100 and 100, so 99.99 and -99.99 pass
+     * while 100, -100 and "12abc" do not.
      * A rejected entry puts back the last accepted value, or the loaded value if none was accepted yet. The
      * cast holds because these listeners are added only to JTextField components in init.
      */
@@ -600,9 +603,16 @@
         Double value;
         JTextField textField = (JTextField) e.getSource();
         try {
-            // Any '.' or ',' is read as the decimal separator, so an empty text or one with no
-            // leading digit throws ParseException and takes the restore path.
-            value = nf.parse(textField.getText().replace('.', dfs.getDecimalSeparator()).replace(',', dfs.getDecimalSeparator())).doubleValue();
+            // Any '.' or ',' is read as the decimal separator. The whole text must be one number:
+            // an empty text, one with no leading digit, or one with anything left after the
+            // number ("12abc", "12.5.3") throws ParseException and takes the restore path.
+            String text = textField.getText().replace('.', dfs.getDecimalSeparator()).replace(',', dfs.getDecimalSeparator());
+            ParsePosition position = new ParsePosition(0);
+            Number parsed = nf.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                throw new ParseException(text, position.getIndex());
+            }
+            value = parsed.doubleValue();
             // An out-of-range value throws NumberFormatException only so that it shares the
             // restore path with text that cannot be parsed.
             if (value >= 100 || value <= -100) {
